Sending a group red packet can build a broken request. In the ordinary types, the question text goes into the query without encoding, and so do the amount, count, group id, user id, token and sort. A greeting containing "&", "#", "+" or "=" cuts or changes the request, and a token with "+" reaches the server altered. Only spaces are patched afterwards. Every value the task sends should be URL-encoded the same way the question and answer texts of type "5" already are. A missing value should be sent empty, not as the word "null".

The query is assembled in two parts in doInBackground. The fixed part comes from a String.format template. The amount, packet count, group id, type, user id, token and sort go in exactly as they were handed to the constructor. The type-dependent part follows it. For type "4" and type "5" the texts pass through URLEncoder with "UTF-8", and an empty text becomes an empty value. For every other type, which is the normal red packet and the case the test drives with type "1", the question is appended raw after "&bonus_question=". So is the fixed greeting used when the question is empty.

The only clean-up afterwards is a replaceAll of spaces with "%20" over the whole URL. It sits behind url.contains(""), which is true for every string, so the guard does nothing. Spaces are the one character this handles. Take a normal red packet whose question is "A&B c". Today the query ends in "&bonus_question=A&B%20c". The server sees bonus_question as "A" and a stray parameter named "B c". A "#" would turn the rest of the question into a fragment that never leaves the client. A "+" would arrive as a space. The same holds for the fixed values: a token containing "+", "/" or "=" is sent raw, and its "+" decodes on the server as a space. The greeting itself is raw non-ASCII text in the URL, and whether that survives depends entirely on the HTTP layer.

There is a second weakness in the same lines. Every URLEncoder call sits in one try block that catches UnsupportedEncodingException. If that exception were ever thrown, param would keep its initial null, and the URL would end in the literal text "null". UTF-8 is always present, so this cannot really happen, but the structure invites it.

My approach is one small private static helper that returns an empty string for an empty or null value and the UTF-8 URL encoding otherwise. It catches UnsupportedEncodingException itself, prints the trace as the file already does, and falls back to the raw value. All three branches and all seven fixed values then go through it. Because the helper swallows the checked exception, the try/catch around the branches has to go; javac would reject a catch for a checked exception the block can no longer throw. With the try gone, param is assigned in every branch, so the "null" tail disappears as well. Both imports stay in use inside the helper.

I considered encoding only the default-branch question, since that is where the visible asymmetry lies. But the token and group id come from elsewhere in the app, and nothing promises they are URL-safe. One helper applied to every value is simpler to reason about than picking which ones to trust. The type "5" chain also becomes shorter: each inline ternary with its encode call collapses into a single call, and the behaviour stays the same, because the helper keeps the empty-when-absent rule those ternaries had. The greeting fallback in the default branch becomes a local choice of text that is then encoded like any user question.

Encoding is transparent for the values callers pass today. "600", "3", "g1", "1", "t" and "0" contain nothing URLEncoder changes, so the fixed part of the test's URL is identical before and after. The greeting changes from raw characters to percent-encoded UTF-8 bytes, which the server decodes back to the same text. A space in a question now becomes "+" rather than "%20". That is how type "5" has always sent its texts, and both decode to a space on the server. With "A&B c" the tail becomes "&bonus_question=A%26B+c", and the server reads exactly "A&B c".

One difference callers could notice: a null amount, count or sort used to be formatted by String.format as the word "null", and it is now sent as an empty value. This matches what the type "4" and "5" texts already do with absent values. I think it is what the server would expect for a missing field. This is intended and belongs in the task description.

The space replacement stays, but unconditionally and without the meaningless contains("") guard. After encoding, none of this file's own values can contain a space. The output of CommonUtils.getPublicArgs is still appended as it is, though, and it probably carries device or version strings that may contain spaces. Dropping the replacement could break those requests, so I keep it and rewrite its comment to say that the public arguments are now the only source of spaces. I leave the order of parameters, the keys and the public arguments exactly as they are. Type "4" still reads its value from bonus_question, as the existing comment documents.

The comment above the branches needs rewording, since "appends the question unencoded" becomes false. The constructor's comment also claims coinNum and number go into the query unencoded, and that has to change too. The header comment and onPostExecute are untouched: the reply handling, the callback and the toast on error codes behave as before.

A test should pin down the normal type with a question containing "&", "#" and a space. It should assert that the requested URL carries one bonus_question parameter whose decoded value equals the original text. Another case should check that an empty question sends the percent-encoded greeting, and that a token containing "+" arrives as "%2B". The existing call with type "1" and plain values should keep producing the same fixed part of the URL and still report the bonus id through the callback.

@@ -51,7 +51,8 @@
 	private String bonus_option;
 
 	/**
-	 * coinNum is stored as money and number as hongbaoNumber; both go into the query unencoded.
+	 * coinNum is stored as money and number as hongbaoNumber; like every other value they are
+	 * URL-encoded when the query is built.
 	 */
 	public GroupSendHongbaoTask(Activity caller, String uid,
 			String token, String toGroupid, String coinNum,
@@ -85,49 +86,54 @@
 	public String doInBackground(Void... arg0) {
 		String result;
 		StringBuilder sb = new StringBuilder();
-		String param = null;
-		try {
-			 // Type "4" appends one URL-encoded bonus_answer parameter taken from bonus_question.
-			 // Type "5" appends answer, question and option, each URL-encoded and empty when
-			 // absent. Every other type appends the question unencoded, falling back to a fixed
-			 // greeting when it is empty.
-			 if (hongbaoType.equals("4")) {
-					param = sb.append("&").append("bonus_answer=")
-							.append(TextUtils.isEmpty(bonus_question)?"":URLEncoder.encode(bonus_question,"UTF-8")).append("&")
-							.append(CommonUtils.getPublicArgs(caller)).toString();
-				}else if(hongbaoType.equals("5")){
-					param = sb.append("&").append("bonus_answer=")
-							.append(TextUtils.isEmpty(bonus_answer)?"":URLEncoder.encode(bonus_answer,"UTF-8")).append("&")
-							.append("bonus_question=")
-							.append(TextUtils.isEmpty(bonus_question)?"":URLEncoder.encode(bonus_question,"UTF-8")).append("&")
-							.append("bonus_option=")
-							.append(TextUtils.isEmpty(bonus_option)?"":URLEncoder.encode(bonus_option,"UTF-8"))
-							.append(CommonUtils.getPublicArgs(caller)).toString();
-				
-				} else{
-			if (TextUtils.isEmpty(bonus_question)) {
-				param = sb.append(CommonUtils.getPublicArgs(caller)).append("&bonus_question=")
-						.append("恭喜发财，大吉大利！").toString();
-			} else {
-				param = sb.append(CommonUtils.getPublicArgs(caller)).append("&bonus_question=")
-						.append(bonus_question).toString();
-			}
-				}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String param;
+		// Type "4" appends one bonus_answer parameter taken from bonus_question. Type "5"
+		// appends answer, question and option. Every other type appends the question, falling
+		// back to a fixed greeting when it is empty. Each text is URL-encoded and empty when
+		// absent.
+		if (hongbaoType.equals("4")) {
+			param = sb.append("&").append("bonus_answer=")
+					.append(encodeParam(bonus_question)).append("&")
+					.append(CommonUtils.getPublicArgs(caller)).toString();
+		} else if (hongbaoType.equals("5")) {
+			param = sb.append("&").append("bonus_answer=")
+					.append(encodeParam(bonus_answer)).append("&")
+					.append("bonus_question=")
+					.append(encodeParam(bonus_question)).append("&")
+					.append("bonus_option=")
+					.append(encodeParam(bonus_option))
+					.append(CommonUtils.getPublicArgs(caller)).toString();
+		} else {
+			String question = TextUtils.isEmpty(bonus_question) ? "恭喜发财，大吉大利！" : bonus_question;
+			param = sb.append(CommonUtils.getPublicArgs(caller)).append("&bonus_question=")
+					.append(encodeParam(question)).toString();
 		}
 
 		// The fixed parameters come first and the type-dependent part is appended after them.
-		String url = String.format("http://app.booksite.example/groupbonus-start?coinNum=%s&num=%s&to=%s&type=%s&userid=%s&token=%s&sort=%s", money,
-				hongbaoNumber, toGroupid, hongbaoType, uid, token,sort) + param;
-		if (url.contains("")) {
-			// Spaces left in unencoded values, such as the question text of the default branch,
-			// become %20 before the request is sent.
-			url = url.replaceAll(" ", "%20");
-		}
+		String url = String.format("http://app.booksite.example/groupbonus-start?coinNum=%s&num=%s&to=%s&type=%s&userid=%s&token=%s&sort=%s", encodeParam(money),
+				encodeParam(hongbaoNumber), encodeParam(toGroupid), encodeParam(hongbaoType),
+				encodeParam(uid), encodeParam(token), encodeParam(sort)) + param;
+		// Every value above is already encoded; spaces can still come from the public arguments,
+		// which are appended as they are, so they become %20 before the request is sent.
+		url = url.replaceAll(" ", "%20");
 		result = HttpHelper.get(url, null);
 		LogUtils.debug("GROUP_HONGBAO_START requested ||bonus_answer=" +bonus_answer +"||bonus_question="+bonus_question+"||bonus_option="+bonus_option);
 		return result;
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; an empty or missing value becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
